The home screen lets people swipe sideways between its pages, but nothing in the top bar says which page they are on, and swiping is the only hint that other pages exist. Please show the page titles as tabs beneath the search, category and history controls. The current page should stand out, also for screen readers, and tapping a title should move to that page. If the titles do not all fit, the strip should scroll and follow the current page. The bar becomes taller as a result; its colors and existing buttons should behave as they do now.

The top bar is currently one Row with a background, status bar padding and its own 14 by 10 dp padding. Its description says that its look depends only on isScrolled, and that is exactly the gap: the bar can tell whether content has scrolled, but it gives no sign of which page is showing. Someone landing on the home screen has to discover by accident that there are sibling pages to swipe to.

Most of what is needed is already here. PagerTabRow takes a currentPage, a content color and an onTabClick callback, and lays out one tab per PagerNavigation entry. PagerTab already distinguishes a selected title from the rest. So I do not need a new kind of control. The job is to give that row a place in the bar and to make it behave properly once real users can see it and touch it.

For placement, I considered squeezing the tabs into the existing line. That line is already shared between two buttons and the category links, and those links open channels rather than switch pages, so mixing the two would crowd the bar and blur what each label does. A second line below is clearer. It makes the bar taller, which I accept as the visible cost of the feature.

That means a Column has to own what belongs to the whole bar: the full width, the animated background and the status bar padding. The order of those modifiers matters. Background has to stay ahead of statusBarsPadding so the color still runs behind the status bar, with both lines of controls sitting below it. The 14 and 10 dp padding, by contrast, belongs only to the line of buttons, so it stays on that Row. I move the Row into its own small composable, which keeps HomeTopBar down to colors and structure and leaves the button layout itself alone.

The tab row inherits the same contentColor as the buttons. Before scrolling, the titles are therefore white on a transparent bar, and after scrolling they use onSurface on the surfaceContainer background. I do not want a separate color rule for the tabs, because the two lines would then be able to disagree during the switch. The text alpha that marks the selected title is applied on top of that color, as PagerTab already does.

Width is the first real edge case. The present Row only adds 10 dp of horizontal padding and spaces its children with TAB_SPACING, so on a narrow screen or with a large font scale the later titles would be squeezed into whatever room is left. Giving each tab an equal share would only move the problem, since long titles would still be cut. Letting the row scroll horizontally keeps every title whole. Because horizontalScroll relaxes only the maximum width and passes the minimum through, a row told to fill the width still centers its tabs when they fit.

Scrolling alone is not enough, though. If someone swipes the pager to its last page, the matching title could sit outside the strip, and the indicator would then fail precisely when it is needed. I tie the scroll offset to the page in proportion: the first page rests at the start of the strip, the last at its end. With a scroll range of 300 pixels and, say, five pages, page index 2 gives 300 * 2 / 4, so 150, and index 4 gives 300. When everything fits, the range is 0 and every page gives 0, so nothing moves.

I prefer the proportional rule to measuring each tab and centering it. Measuring would need the position of every child to be recorded and kept current as fonts or titles change, for a strip that will usually fit anyway. With titles of roughly similar length, the proportional offset keeps the current one in view, which is all the strip has to promise. With very uneven titles it is only approximate, and the user can still drag the row by hand.

One detail needs care: ScrollState reports a maxValue of Int.MAX_VALUE until its content has been measured. Multiplying that by a page index would overflow, and animating toward the result would be meaningless. So the effect skips that value, and it is keyed on the range as well as on the page. Once measurement supplies the true range, the effect runs again, which also covers a restored non-first page and a rotation that changes the width. The divisor is held to at least 1, so a single entry cannot cause a division by zero.

The tab itself also needs a little work. Its click area today is only the text, which is a thin target, so I put 6 dp of vertical padding inside the clickable region, the padding coming after the click modifier so that it counts as part of the target. I also swap clickable for selectable, passing isSelected. Take the title at index 1 while currentPage is 1: under the present modifier a screen reader learns only that it can be clicked, whereas with selectable it also learns that it is selected. The null indication stays, so there is still no ripple.

What remains to be checked lies outside the bar. A taller bar probably means a larger top inset for the pages, and a page that draws artwork up behind the transparent bar may now have titles sitting over it. That deserves a look in both themes, with the status bar style, although the bar's color logic is not touched.

A UI test should pin down a few things: that each entry's title appears below the buttons, that the selected semantics follow the pager after a swipe, that tapping a title brings its page to the front, and that search, history and the category links still fire their own callbacks. A second case with a narrow width and a large font scale should go to the last page and assert that its title is displayed, since that is where the scroll following earns its keep.

@@ -5,7 +5,8 @@
  * ChannelViewModel. A single saveable flag, hasScrolledOver100dp, is shared by all of them: pages
  * set it through callbacks, and the top bar reads it to pick its background and content colors. In
  * light theme the same flag also drives the status bar style, and category clicks navigate to
- * "Channel/" plus the channel id.
+ * "Channel/" plus the channel id. A row of tabs under the buttons marks the current page and
+ * switches pages on tap.
  */
 package com.lorlator.axik.feature.home
 
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -211,8 +217,9 @@
 
 
 /**
- * Draws the top bar; its look depends only on isScrolled, which switches between a transparent bar
- * with white content and a surfaceContainer bar with onSurface content.
+ * Draws the top bar: the search button, category links and history button, with the page tabs
+ * below them. isScrolled switches between a transparent bar with white content and a
+ * surfaceContainer bar with onSurface content; currentPage decides which tab is selected.
  */
 @Composable
 private fun HomeTopBar(
@@ -240,12 +247,43 @@
     }
 
     // Background comes before statusBarsPadding, so the color also fills the area behind the
-    // status bar while the buttons sit below it.
-    Row(
+    // status bar while the buttons and the tabs sit below it.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(animatedBackgroundColor)
             .statusBarsPadding()
+    ) {
+        TopBarActionRow(
+            contentColor = contentColor,
+            onSearchClick = onSearchClick,
+            onHistoryClick = onHistoryClick,
+            onCategoryClick = onCategoryClick
+        )
+
+        PagerTabRow(
+            currentPage = currentPage,
+            contentColor = contentColor,
+            onTabClick = onTabClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The upper line of the top bar: search button, category links and history button.
+ */
+@Composable
+private fun TopBarActionRow(
+    contentColor: Color,
+    onSearchClick: () -> Unit,
+    onHistoryClick: () -> Unit,
+    onCategoryClick: (Channel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -351,7 +389,8 @@
 }
 
 /**
- * Lays out one tab per PagerNavigation entry, centered with TAB_SPACING between them.
+ * Lays out one tab per PagerNavigation entry with TAB_SPACING between them: centered while they
+ * fit, otherwise scrolling sideways and following the current page.
  */
 @Composable
 private fun PagerTabRow(
@@ -360,8 +399,22 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+
+    // The first page rests at the start of the row, the last at its end and the others in
+    // proportion. maxValue is Int.MAX_VALUE until the row has been measured.
+    LaunchedEffect(currentPage, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE) {
+            val lastPage = PagerNavigation.entries.lastIndex.coerceAtLeast(1)
+            scrollState.animateScrollTo(maxScroll * currentPage / lastPage)
+        }
+    }
+
+    // horizontalScroll keeps the incoming minimum width, so tabs that fit are still centered.
     Row(
         modifier = modifier
+            .horizontalScroll(scrollState)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(TAB_SPACING, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -397,11 +450,15 @@
     // fontSize 16.sp overrides the size from bodyMedium, while the rest of that style is kept.
     Text(
         text = text,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        // The padding follows selectable, so it belongs to the tap target.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(vertical = 6.dp),
         color = contentColor.copy(alpha = targetAlpha),
         fontSize = 16.sp,
         style = MaterialTheme.typography.bodyMedium,
